The water amount picker can only be driven one way: a caller passes a position from a click and reads back the text of that one cell. Nothing can ask which amount is currently chosen, reset the choice, or swap in a new set of amounts after the adapter is built. As a result, screens have to remember the last clicked position themselves. When the amounts change, that position becomes meaningless. The adapter should report the current selection, allow it to be cleared, and accept a new list while keeping the chosen amount where it still exists.

The adapter keeps its selection in the beans themselves. Each WaterBean carries a select flag. selectOne clears every flag and then sets the one at pos, and getView paints the flagged cell with the water_select background and blue text. The flag is the single source of truth for what is drawn. Yet the only way to read it is isSelect(pos), which needs a position the caller already has. The home page fragment probably relies on exactly that: it checks isSelect(position) in a click handler, calls selectOne, and then reads getWaterNum(position). Any code outside that click path has no way to learn the current choice short of looping over positions itself.

The list is also fixed at construction. The field list is assigned once in the constructor, and nothing replaces it. If the set of amounts needs refreshing, the only option is to build a new adapter. That throws away the selection and forces the screen to reattach the adapter. Resetting the picker to "nothing chosen" has the same problem: selectOne always leaves exactly one item flagged, so there is no way back to the empty state.

I want four things, all resting on the flags that already exist. The first is a query for the selected position. The second is a query for the selected amount's text. The third clears the choice. The fourth replaces the data. I considered keeping a separate int field for the selected index. I prefer to derive it from the flags, because the beans are the list the caller handed in. A caller, or a fresh list, may arrive with a flag already set, and an index field would silently disagree with what getView paints. Scanning the flags costs a loop over a handful of amounts, which is nothing for a list this size.

getSelectedPosition walks the list and returns the first index whose select is true. If none is set, it returns a public constant NO_SELECTION of -1. I make it a named public constant because callers need to compare against it, and -1 is the usual "absent" value for positions in adapter code. If the beans ever carry more than one flag, which selectOne never produces but a hand-built list could, the first flagged one wins. getSelectedWater builds on it and returns that bean's water string, or null when nothing is selected. The string is the same one getWaterNum returns and the cell shows, so there is no new parsing.

clearSelection has to reset every flag and then notify, so the recycled views repaint with the normal background and grey text. selectOne already contains the same clearing loop. I pull it into a private helper that both methods use. selectOne still clears first and sets pos afterwards. An out-of-range pos therefore still throws after the flags are cleared, as its comment says, and no caller sees a difference. For a null list, the old loop threw a NullPointerException on list.size(). Now the helper returns early and list.get(pos) throws the same exception type. clearSelection on a null list simply does nothing apart from notifying.

setData replaces the list and notifies. The interesting part is the selection. If the incoming list already has a flagged bean, I leave it alone, because that is an explicit choice by whoever built the list. If it has none, I look for a bean whose water text equals the previously selected text and flag it. That way a refresh that keeps the same amounts keeps the user's choice. I match by text rather than position because positions shift when amounts are added or reordered. Text is also what getWaterNum already exposes as the identity of an amount. If the old choice is not present, nothing gets selected, and getSelectedPosition reports NO_SELECTION. I take the first match if the text repeats, and I stop there so the single-selection invariant holds.

Null handling follows getCount, which already treats a null list as empty. getSelectedPosition returns NO_SELECTION for a null list, and setData checks for null before looping. Passing null to setData therefore yields an empty picker rather than a crash. That mirrors how the adapter already behaves when constructed with null. I am not adding guards to isSelect or getWaterNum. They are out of scope, and their behaviour stays as it is.

Take a hypothetical list of "200ml", "300ml" and "500ml" with "300ml" chosen through selectOne(1). Today, nothing answers "what is chosen" without a position. Afterwards, getSelectedPosition gives 1 and getSelectedWater gives "300ml". If setData is then given "100ml", "300ml" and "600ml" with no flags, today that cannot be done at all. With the new code, the flag lands on index 1 of the new list, "300ml", and the old beans keep whatever flags they had, which no longer matters. Given "100ml" and "600ml" instead, no text matches. getSelectedPosition returns -1 and getSelectedWater returns null. After clearSelection on the original list, all three flags are false and the same two queries return -1 and null.

Callers of the existing methods are untouched. The constructor, isSelect, selectOne, getWaterNum and the BaseAdapter overrides keep their signatures and results, so the fragment's calls compile and behave as before. The class comment needs a sentence about the new capabilities. The comment on selectOne stays accurate because the order of clearing and setting is unchanged.

A test should pin down several cases. getSelectedPosition should return NO_SELECTION on a fresh unflagged list and the right index after selectOne. clearSelection should leave no flag set. setData should carry the previous choice over by text, and should respect a flag already present in the new list instead of adding a second one. It should also leave nothing selected when the text is gone, and accept null without throwing. One more case should show that selectOne with an out-of-range position still throws with every flag cleared.

@@ -15,8 +15,14 @@
 
 /**
  * Single-choice list of water amounts, with the selection kept in each WaterBean's select flag.
+ * Callers can ask which amount is chosen, clear the choice, or swap in a new list of amounts.
  */
 public class SelectWaterAdapter extends BaseAdapter {
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<WaterBean> list;
@@ -32,15 +38,45 @@
     }
 
     /**
+     * Returns the first position whose select flag is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Clears every flag, then sets pos, leaving exactly one item selected. An out-of-range pos
      * throws after the flags are cleared.
      */
     public void selectOne(int pos) {
+        clearFlags();
+        list.get(pos).select = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so that nothing is selected.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).select = false;
         }
-        list.get(pos).select = true;
-        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +84,32 @@
      */
     public String getWaterNum(int pos) {
         return list.get(pos).water;
+    }
+
+    /**
+     * Returns the string of the selected item, as shown in the cell, or null if nothing is selected.
+     */
+    public String getSelectedWater() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : list.get(pos).water;
+    }
+
+    /**
+     * Replaces the amounts shown. A flag already set in the new list is kept; otherwise the item
+     * whose text equals the previously selected one becomes selected, if there is such an item.
+     */
+    public void setData(List<WaterBean> newList) {
+        String previous = getSelectedWater();
+        this.list = newList;
+        if (previous != null && list != null && getSelectedPosition() == NO_SELECTION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previous.equals(list.get(i).water)) {
+                    list.get(i).select = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
